The snap text band does not survive its screen being recreated. When the device rotates, or the activity is rebuilt in any other way, the band loses its text, its position and whether it was removed. The user sees whatever the screen sets up at start instead of the band they had edited. The band should come back as it was: the same text, shown or removed as before, and at the same relative height within the view even if that height changed. Callers should not need to do anything extra for this.

Today `DragSnapView` keeps its whole state in plain fields: `snapText`, the lazily created `textView`, and the band's vertical position, which lives only as the `textView`'s Y set from `onScroll`. Whether the band is shown is not stored at all. It is implied by `textView.getParent() == this`, which `getSnapText` checks. None of this is written into the view's saved state. After a configuration change the activity builds a fresh `DragSnapView`, with `snapText` at "" and no band. The caller probably calls `settextandaddview("")` while the screen is set up, so the user gets an empty band back in the centre. The text, the drag position and the fact that the band may have been removed are all gone.

The root cause is that the view never takes part in the framework's instance-state mechanism. The layout already gives the view an id, `drag_snap_view`, so the framework will call `onSaveInstanceState` and `onRestoreInstanceState` for it. I only need to override those two methods. The child `TextView` has no id, so the framework saves nothing for it. That is fine, because I don't want the child restoring itself anyway.

The view could instead expose getters and setters for position and visibility and leave saving to the activity. That spreads the band's internals into every caller. The view itself knows what "the band" means, and it already hides the shown-or-removed rule behind `getSnapText`. Keeping save and restore inside the view fits how the class is built.

I save a `Bundle` that wraps the parent's own state under one key, plus three values: the text, a shown flag, and the position. On restore I check for a `Bundle` and hand anything else straight to `super`, so foreign state still behaves as before. I pass the wrapped parent state back to `super.onRestoreInstanceState`. That is exactly what `super.onSaveInstanceState` returned, so the base class accepts it.

The position needs some care. A raw Y in pixels would be wrong after rotation, because the view's height changes. I store the band's place as a fraction of the free travel, `getHeight() - textView.getHeight()`, which is the same `max` that `onScroll` clamps against. A fraction of 0 means the top, 1 means the bottom. If the free travel is not positive, the band fills the view or the view has no size yet. In that case I store 0.5, which matches the centred layout rule. A small helper, `bandPosition`, computes this from the current Y.

Restoring the position cannot happen inside `onRestoreInstanceState`, because at that moment neither the view nor the band has been measured. Both heights would be zero and `setY` would place the band wrongly. So I keep the fraction in a `pendingPosition` field and apply it in `onLayout` after `super.onLayout` has positioned the children. Then the field is reset to -1, which means nothing is pending. A negative value also stands for "no position saved" in the bundle, so the two uses agree.

When applying it, I clamp the free travel to at least 0 and the fraction to at most 1. The band therefore stays inside the view, just as the drag code keeps it. The restore also calls `requestLayout()`, so a layout pass is sure to follow even if nothing else triggers one.

Take a band dragged to Y 300 in a view 1000 high, with the band 100 high. The free travel is 900 and the saved fraction is about 0.333. Suppose the rotated view is 600 high and the band is still 100. In `onLayout` the free travel becomes 500 and the band lands at about 167, the same third of the way down. Today the same rotation gives a band at the centre with whatever text the activity sets first, usually "". In a second case the user long-presses, the listener removes the band, and the screen rotates. Today the band reappears after recreation. With the change, the shown flag is false and the band is taken out again, so `getSnapText` still returns "".

Order matters for that second case. The activity's own `settextandaddview` call probably runs during creation, before the framework restores view state. By the time `onRestoreInstanceState` runs, a band may already be present. So the restore does not only add the band when the flag is true. It also removes the band with `removeView` when the flag is false and the band is attached. When the flag is true it goes through `settextandaddview` with the saved text, which creates the band and its gesture handling as usual and adds it only if it is missing.

Callers see no other change. `settextandaddview`, `getSnapText`, `setSnapListener` and the listener interface are unchanged. The test that expects `getSnapText()` to return "Hello snap" gets the same answer. The class comment gains a sentence about surviving recreation so it stays accurate. The only new imports are `Bundle` and `Parcelable`.

A test should save the view's state with the band dragged away from the centre, restore it into a new instance, lay that instance out at a different height, and check the text and the relative Y. A second test should save after the band was removed and check that `getSnapText` gives "" after restore, even when the band was added again before restoring.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -14,7 +16,8 @@
 /**
  * Shows the snap text as a band across the view: a semi-transparent dark strip with white text.
  * The band can be dragged up and down; a tap asks the listener to edit it, a long press asks it to
- * remove it.
+ * remove it. The band's text, whether it is shown and its position survive the view being recreated,
+ * for example on rotation.
  */
 public class DragSnapView extends RelativeLayout {
 
@@ -28,6 +31,14 @@
     private String snapText = "";
     private DrawgviewEditInterface snapListener;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "snap_text";
+    private static final String STATE_SHOWN = "snap_shown";
+    private static final String STATE_POSITION = "snap_position";
+
+    /** Restored band position (0 = top, 1 = bottom) to apply on the next layout, or -1 for none. */
+    private float pendingPosition = -1f;
+
     public DragSnapView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,6 +50,34 @@
     /** The text of the band, or "" once the band was removed. */
     public String getSnapText() {
         return textView != null && textView.getParent() == this ? snapText : "";
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        boolean shown = textView != null && textView.getParent() == this;
+        state.putString(STATE_TEXT, snapText);
+        state.putBoolean(STATE_SHOWN, shown);
+        state.putFloat(STATE_POSITION, shown ? bandPosition() : -1f);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_SHOWN)) {
+            settextandaddview(bundle.getString(STATE_TEXT, ""));
+            pendingPosition = bundle.getFloat(STATE_POSITION, -1f);
+            requestLayout();
+        } else if (textView != null && textView.getParent() == this) {
+            removeView(textView);
+        }
     }
 
     /** Sets the band's text and adds the band if it is not shown (first call or after removeAllViews). */
@@ -96,4 +135,21 @@
             addView(textView, params);
         }
     }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition >= 0 && textView != null && textView.getParent() == this) {
+            // Applied after layout, when both heights are known.
+            float max = getHeight() - textView.getHeight();
+            textView.setY(Math.max(0, max) * Math.min(1f, pendingPosition));
+            pendingPosition = -1f;
+        }
+    }
+
+    /** The band's place within the free height: 0 at the top, 1 at the bottom, 0.5 if it cannot move. */
+    private float bandPosition() {
+        float max = getHeight() - textView.getHeight();
+        return max > 0 ? textView.getY() / max : 0.5f;
+    }
 }
